The program tab opens a fresh QR or "more" dialog for every event a program row posts, and the fragment keeps no hold on it. A quick double tap, or taps on two rows before the first dialog has appeared, leaves several dialogs stacked on top of each other, so the user must back out of each one. Older "more" dialogs can then still start, edit or delete a program the user has moved away from. Nothing closes an open dialog when the tab's view is torn down either. Only one program dialog should be open at a time, and it should close with the view.

Today initData registers two observers, one on getShowQr and one on getShowMore. Each onChanged builds a new dialog: a QrDialog with the MyDialogStyle theme, filled through setProgram with the bean and viewModel.getInfo(), or a MoreDialog whose anonymous OnMoreListener forwards start, edit and delete to the view model with the captured bean. Then it calls show(). The local variable is the only reference, and the header comment says as much: nothing keeps a reference to the dialog.

That design has two gaps. First, nothing stops a second event from arriving while a dialog is already up or about to appear. A row tap posts the event, the dialog's window attaches a moment later, and a fast second tap gets in before the dialog can block input. Second, the fragment never learns which dialog is open, so it cannot close it. The fragment is one page in the activity's list of tabs, and it probably loses its view while the fragment itself lives on, so an open dialog can outlive the view it was opened over.

Take a double tap on the QR icon of a program P. Under the present lines, showQr fires twice, two QrDialogs are built and both show P, one above the other, and the user needs two back presses. Or take a tap on "more" for row A followed quickly by QR for row B. The user gets a MoreDialog for A under a QrDialog for B. After closing the QR they still face A's start, edit and delete actions, which they never meant to use. With the new lines, each event first closes whatever dialog the fragment still holds. The double tap leaves one QrDialog for P, and the mixed case leaves only the QrDialog for B.

I keep a single field of type Dialog, not one per kind. The wanted rule is "one program dialog at a time", and a QR dialog over a "more" dialog is as confusing as two QR dialogs. A single field means one helper, dismissOpenDialog, which dismisses the held dialog if it is still showing and then clears the field. Both observers call it before building their dialog and store the new dialog right after constructing it. Storing it before show() keeps the more observer's listener setup unchanged. I type the field as android.app.Dialog, which needs one import. QrDialog and MoreDialog are probably Dialog subclasses, since they take a context and are shown with show(), so isShowing() and dismiss() apply to both. That still has to be checked against their declarations.

For the view going away, I override onDestroyView, call the helper, then call super. I dismiss before super so the dialog goes while the fragment's context and window are still in their normal state. BaseFragment probably does its own binding cleanup in super.onDestroyView, and that runs unchanged after the dismiss. The observers stay bound to the fragment through `this`, as now, so events after the view is recreated still open dialogs normally.

Now the edge cases. A MoreDialog probably dismisses itself when one of its actions is tapped, and the user can close either dialog with back or a tap outside. In those cases the field still points at a closed dialog. The isShowing() check turns the next dismissOpenDialog into a simple clear of the field, with no second dismiss on a dead window. The captured bean in the more listener keeps its meaning: each dialog still acts on the program of the row that opened it. What changes is that a later event now closes that dialog first, so I extend that comment, and I rewrite the header comment, whose "nothing keeps a reference" line becomes false.

The public surface does not change. The class name, initContentView, initVariableId and initData stay as they are, so the activity's tab list and the test's lookup of the binding's view model keep working. No view model call, dialog content or listener action changes. Only the number of dialogs on screen does.

A test should post the same program to showQr twice in a row and check that exactly one dialog is showing afterwards. It should post to showMore and then to showQr and check that the MoreDialog is no longer showing. It should also check that destroying the tab's view leaves no dialog showing. Those tests probably fit next to the existing tests that already reach the fragment's view model through its binding.

@@ -2,10 +2,12 @@
  * Runs the program list tab and reacts to the two events ProgramItemViewModel rows post. The
  * showQr event opens a QrDialog for the tapped program together with the device info. The showMore
  * event opens a MoreDialog whose start, edit and delete actions call the view model with that same
- * program. Each event builds a new dialog, and nothing keeps a reference to it.
+ * program. Only one of these dialogs is open at a time: each event closes the dialog the fragment
+ * still holds before it opens a new one, and the held dialog is closed when the view goes away.
  */
 package com.lorririx.skyrccharge.model.main.program;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.lorririx.skyrccharge.databinding.MainFragmentProgramBinding;
 
 public class ProgramFragment extends BaseFragment<MainFragmentProgramBinding, ProgramViewModel> {
+
+    // The QR or more dialog this fragment opened last, or null once it has been closed here.
+    private Dialog openDialog;
 
 
     @Override
@@ -39,7 +44,9 @@
         viewModel.getShowQr().observe(this, new Observer<ProgramBean>() {
             @Override
             public void onChanged(ProgramBean programBean) {
+                dismissOpenDialog();
                 QrDialog dialog = new QrDialog(getContext(), R.style.MyDialogStyle);
+                openDialog = dialog;
                 // The program and the device info are set before show, so the dialog has its
                 // content when it appears.
                 dialog.setProgram(programBean, viewModel.getInfo());
@@ -50,9 +57,12 @@
         viewModel.getShowMore().observe(this, new Observer<ProgramBean>() {
             @Override
             public void onChanged(ProgramBean programBean) {
+                dismissOpenDialog();
                 MoreDialog dialog = new MoreDialog(getContext());
+                openDialog = dialog;
                 // The anonymous listener captures the bean from this event, so each dialog acts on
-                // the program whose row was tapped even if another row posts later.
+                // the program whose row was tapped; a later event from any row closes this dialog
+                // before opening its own.
                 dialog.setListener(new MoreDialog.OnMoreListener() {
                     @Override
                     public void start() {
@@ -73,4 +83,19 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog still open before the view goes away instead of leaving it attached
+        // to a window that is being torn down.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
 }
